The cache's size accounting drifts from what is actually on disk. Putting the same file again adds its size a second time, and the file being re-put can even be chosen as the oldest entry and deleted. A tracked file that vanished from disk never gives its size back. A put made right after construction evicts against a total that the startup scan has not filled in yet. The running total should count each file exactly once and give back exactly what was counted. Eviction should always see the directory's full size. That means a put may now wait briefly for the startup scan.

The class tracks two things. One is a timestamp per file in lastModifiedTimes. The other is a single running total in currentSize. The map does not record how much each file contributed to the total, so the total can only go up by whatever sizeOf says at put or scan time and down by whatever sizeOf says at eviction time. Nothing ties those two numbers together, and every gap I can find in the accounting comes from that missing link.

The first gap is re-putting a file that is already tracked. put calls sizeOf on the source file, runs the eviction loop, and then unconditionally adds size to currentSize. If the file was already counted, its old contribution never leaves the total. Take maxSize 100 with A tracked at 20 (oldest) and B tracked at 60, so currentSize is 80, and put B again after it shrank to 30. Today the loop sees 80 + 30 > 100 and evicts A, which takes the total to 60. Since 60 + 30 fits, the loop stops and the total ends at 90, although only B's 30 units remain on disk. Worse, if B had been the oldest entry, evictOldest would have picked B itself and deleted the file the caller had just handed over.

The second gap is in evictOldest. When the oldest tracked file no longer exists, it removes the map entry and returns 0. The size that file added when it was counted stays in currentSize forever, so every file that disappears behind the cache's back permanently shrinks the usable space.

The third gap is the startup scan. loadExistingFiles runs on its own thread and adds its total only at the very end, and its own Javadoc admits currentSize undercounts until then. If the directory already holds 90 units under maxSize 100 and a 30-unit put arrives before the scan finishes, the loop sees 0 + 30, evicts nothing, and the total later settles at 120. A file that put handles before the scan's listFiles call also gets counted twice, once by put and once by the scan.

The fix I want gives each counted file a recorded size in a second synchronized map, fileSizes. Every change to currentSize then goes through that map. A small recordSize helper counts a file only if it exists and is not already in the map. It adds the size to currentSize under the fileSizes lock. The scan uses it per file instead of summing into a local total, which also removes the double count. The scan's timestamp write becomes put-if-absent under the lastModifiedTimes lock. That way a fresher stamp from a concurrent get is not overwritten by an older lastModified value read a moment earlier. A forget helper removes a file from both maps and subtracts whatever size was recorded for it.

put now waits on a CountDownLatch that the scan counts down in a finally block. A sizeOf failure in a subclass therefore cannot leave puts blocked forever. I considered the alternative of letting put proceed and correcting the total afterwards. It does not work, because eviction decisions made against a short total cannot be undone later. Waiting is the only way the loop sees the real size. If the waiting thread is interrupted, it restores the interrupt flag and carries on with whatever total exists. That is no worse than today.

Before evicting, put calls forget on the source file. The old contribution leaves the total, and the file is no longer in lastModifiedTimes, so it cannot be chosen as the oldest. With the example above, forgetting B takes the total from 80 to 20, and 20 + 30 fits, so nothing is evicted. After the loop, the new size goes into fileSizes under the lock. currentSize changes by the difference from any previous record. That covers a get that recorded the same file between forget and this point, because the total still ends at 50, matching A plus B. The existing comment about the total exceeding maxSize when the loop breaks on an empty map stays true and only needs rewording.

evictOldest now removes the chosen file from lastModifiedTimes and takes its recorded size out of fileSizes. It returns that size whether or not the file still exists, and 0 only when no size was ever recorded. The file is deleted if present. The removal and the delete happen under the fileSizes lock. Because recordSize checks existence under that same lock, a concurrent get cannot re-record a file in the instant before it is deleted. The comment about the -1 and 0 return values has to change accordingly. The put loop already subtracts whatever evictOldest returns, so it needs no change there.

get today stamps and tracks whatever super.get returns, even a file that does not exist. setLastModified then silently fails and the map gains a phantom entry. With per-file sizes, get should touch only files on disk. For those, it calls recordSize, so an existing file not yet counted joins the total instead of sitting in the map at size zero. After the scan, this matters only for files that reached the directory without going through put. get still returns the file from super.get unchanged, so callers see the same result.

Locking needs care because there are now two monitors. No code path holds one while taking the other. The scan takes the fileSizes lock inside recordSize and then, separately, the lastModifiedTimes lock. evictOldest releases the map lock after iterating before it takes the fileSizes lock. forget and the end of put take the fileSizes lock on its own. That rules out lock-order deadlocks. sizeOf runs under the fileSizes lock, which is probably cheap for both subclasses since they likely count files or read lengths.

Behaviour that stays the same is the -1 signal for an empty map, the loop condition current + size > maxSize, the stamping of the put file on disk and in the map, and the unit being whatever sizeOf returns. Both subclasses only implement sizeOf, so neither needs to change. The header comment and the loadExistingFiles Javadoc describe the old undercounting and how get behaved, so both get rewritten to match.

Tests should pin down the following. A file put twice, with a smaller size the second time, leaves currentSize equal to the latest size and is not deleted even when it is the oldest entry. Evicting a tracked file that was deleted externally returns its recorded size and lowers the total. A put right after construction, against a pre-filled directory over the limit, evicts down to maxSize. A get on a missing file neither tracks it nor changes the total.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache directory within maxSize by deleting the file with the oldest recorded timestamp
- * first. The constructor starts a background thread that adds the sizes of existing files to
- * currentSize and records their lastModified times. get and put stamp a file with the current time
- * both on disk and in lastModifiedTimes, and put evicts until the new file fits or nothing is
- * left. Sizes use whatever unit the subclass's sizeOf returns.
+ * first. The constructor starts a background thread that records the size and lastModified time of
+ * each existing file; put waits for that scan before it evicts. Every counted file keeps its size
+ * in fileSizes, so a file is counted once however often it is put, and eviction gives back exactly
+ * what was counted. get counts and stamps an existing file with the current time both on disk and
+ * in lastModifiedTimes, put does the same for the new file, and put evicts until the new file fits
+ * or nothing is left. Sizes use whatever unit the subclass's sizeOf returns.
  */
 package app.filecache;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import naming.FileNamer;
@@ -21,43 +24,87 @@
     private final Map<File, Long> lastModifiedTimes;
     private final int maxSize;
     private final AtomicInteger currentSize;
+    private final Map<File, Integer> fileSizes;
+    private final CountDownLatch existingFilesLoaded;
 
     public LruFileCache(File cacheDir, FileNamer fileNameGenerator, int maxSize) {
         super(cacheDir, fileNameGenerator);
         this.lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         this.maxSize = maxSize;
         this.currentSize = new AtomicInteger();
+        this.fileSizes = Collections.synchronizedMap(new HashMap<File, Integer>());
+        this.existingFilesLoaded = new CountDownLatch(1);
         loadExistingFiles();
     }
 
     /**
-     * Runs on its own thread, so the constructor returns before the scan ends and currentSize can
-     * undercount until it finishes.
+     * Runs on its own thread, so the constructor returns before the scan ends; put waits for it so
+     * that eviction always works from the full size of the directory.
      */
     private void loadExistingFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    int totalSize = 0;
-                    for (File file : files) {
-                        int fileSize = sizeOf(file);
-                        totalSize += fileSize;
-                        lastModifiedTimes.put(file, file.lastModified());
+                try {
+                    File[] files = directory.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            recordSize(file);
+                            synchronized (lastModifiedTimes) {
+                                if (!lastModifiedTimes.containsKey(file)) {
+                                    lastModifiedTimes.put(file, file.lastModified());
+                                }
+                            }
+                        }
                     }
-                    currentSize.addAndGet(totalSize);
+                } finally {
+                    existingFilesLoaded.countDown();
                 }
             }
         }).start();
+    }
+
+    private void awaitExistingFiles() {
+        try {
+            existingFilesLoaded.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Adds the size of file to currentSize unless it is already recorded or no longer on disk.
+     */
+    private void recordSize(File file) {
+        synchronized (fileSizes) {
+            if (fileSizes.containsKey(file) || !file.exists()) {
+                return;
+            }
+            int fileSize = sizeOf(file);
+            fileSizes.put(file, fileSize);
+            currentSize.addAndGet(fileSize);
+        }
+    }
+
+    /**
+     * Stops tracking file and takes its recorded size back out of currentSize.
+     */
+    private void forget(File file) {
+        lastModifiedTimes.remove(file);
+        synchronized (fileSizes) {
+            Integer recordedSize = fileSizes.remove(file);
+            if (recordedSize != null) {
+                currentSize.addAndGet(-recordedSize);
+            }
+        }
     }
 
     /**
      * 删除最老的文件,返回删除文件大小
      */
     private int evictOldest() {
-        // -1 tells put there is nothing left to evict; a tracked file that no longer exists yields
-        // 0 instead.
+        // -1 tells put there is nothing left to evict; otherwise the evicted file's recorded size is
+        // returned, even when the file no longer exists, and 0 when no size was recorded for it.
         if (lastModifiedTimes.isEmpty()) {
             return -1;
         }
@@ -85,12 +132,15 @@
 
         int deletedFileSize = 0;
         if (oldestFile != null) {
-            if (oldestFile.exists()) {
-                deletedFileSize = sizeOf(oldestFile);
-                oldestFile.delete();
-                lastModifiedTimes.remove(oldestFile);
-            } else {
-                lastModifiedTimes.remove(oldestFile);
+            lastModifiedTimes.remove(oldestFile);
+            synchronized (fileSizes) {
+                Integer recordedSize = fileSizes.remove(oldestFile);
+                if (recordedSize != null) {
+                    deletedFileSize = recordedSize;
+                }
+                if (oldestFile.exists()) {
+                    oldestFile.delete();
+                }
             }
         }
         return deletedFileSize;
@@ -99,15 +149,23 @@
     @Override
     public File get(String imageUri) {
         File file = super.get(imageUri);
-        Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        lastModifiedTimes.put(file, currentTime);
+        if (file.exists()) {
+            recordSize(file);
+            Long currentTime = System.currentTimeMillis();
+            file.setLastModified(currentTime);
+            lastModifiedTimes.put(file, currentTime);
+        }
         return file;
     }
 
     @Override
     public void put(String imageUri, File sourceFile) {
+        // Waits for the startup scan so eviction works from the full size of the directory.
+        awaitExistingFiles();
         int size = sizeOf(sourceFile);
+        // Drops the earlier record of a file that is put again, so its old size is not counted
+        // twice and the loop below cannot pick it as the oldest file and delete it.
+        forget(sourceFile);
         int current = currentSize.get();
         // With maxSize 100, current 80 and a new file of 30, evicting a file of 20 leaves 60; 60 +
         // 30 fits, so the loop stops and currentSize ends at 90.
@@ -119,8 +177,11 @@
                 current = currentSize.addAndGet(-freedSize);
             }
         }
-        // Added even when the loop broke on an empty map, so currentSize can exceed maxSize.
-        currentSize.addAndGet(size);
+        // Recorded even when the loop broke on an empty map, so currentSize can exceed maxSize.
+        synchronized (fileSizes) {
+            Integer previousSize = fileSizes.put(sourceFile, size);
+            currentSize.addAndGet(previousSize == null ? size : size - previousSize);
+        }
         Long currentTime = System.currentTimeMillis();
         sourceFile.setLastModified(currentTime);
         lastModifiedTimes.put(sourceFile, currentTime);
